The favourites list can hold the same name several times. Adding a name that is already collected adds a second copy and saves it, and getCount always answers 0, whatever the list holds. Screens that show how many names are collected get a wrong number, and duplicates pile up in storage.

Each first-and-last-name pair should be stored only once. A stored list that already has duplicates should be cleaned the next time it is loaded. getCount should return the real number of favourites. One entry with a missing name part should no longer stop a lookup from finding a later match.

Right now the manager keeps the favourites as a list cached behind a static SoftReference. Every public method except getCount goes through initMyNames, and every change is written back in full through appPropManager. Two places decide whether a favourite is "the same name": exist and getByName. Both compare getNameLastName and getNameFirstName with equals. add never asks that question. It appends the Name it is given and calls saveMyNames, so calling add twice with the same person leaves two entries in the stored list.

getCount is a stub that returns 0, even though the list is right there. Anything that shows a count of collected names, or hides a section when there are none, gets a constant answer. It also cannot tell that duplicates exist, because it never looks.

So I want three things. add must refuse a second copy of a name that is already collected. A list that was saved with duplicates must collapse to one entry per name when it is loaded. getCount must report the size of the list. All of these need the same rule for "same name", so I will put that rule in one place. exist and getByName will use it instead of their copied loops.

The rule becomes a small static helper, isSameName, plus sameText for comparing the parts and indexOfName for scanning a list. indexOfName returns the position of the first entry that matches, or -1. exist becomes "indexOfName is at least 0". getByName returns the element at that index. add returns early when the index is at least 0, and otherwise appends and saves as before. I keep the comparison on last name and first name, exactly the fields the old loops used, so lookups still agree with what users consider the same favourite.

I considered giving Name an equals method and using the list's own contains and indexOf. Name lives elsewhere and is probably used in other ways, so changing its equality could affect code far from the favourites. Matching on exactly two fields is this manager's own policy, so it stays here. I also considered deduplicating inside saveMyNames, on every write. That would hide the problem instead of preventing it, and it would rebuild the list on every add and remove. Refusing the duplicate in add, plus one cleanup at load time, is cheaper and clearer.

The old loops call item.getNameLastName().equals(...) directly. If a stored entry has a null last or first name, the call throws a NullPointerException. The surrounding catch logs it and exist returns false, even when a real match sits later in the list. sameText compares two values and treats two nulls as equal, so such an entry is simply compared and skipped. I declare its parameters as Object, so it does not depend on the exact type the getters return.

isSameName returns false when either side is null. That keeps the present behaviour for null arguments. exist(null) used to throw inside the loop and end up false, and now it is false directly. getByName(null) still gives null. add(null) still appends a null entry, as it does today, because nothing matches it. I do not want to quietly change what add accepts beyond the duplicate rule.

The load-time cleanup goes into the first branch of initMyNames, where the list comes back from appPropManager.getMyNames(). If the loaded list is not null, I copy it into a new list. Each entry is kept unless an equal name is already in the new list, so the first occurrence wins and the order of the survivors is unchanged. Null entries are kept, matching what add allows. If the new list is shorter, I write it back with appPropManager.setMyNames, which uses the same format the manager already saves with, so no stored data changes shape. I wrap that write in its own try and log any failure through $.util.logDebug, like the rest of the file. A failed write then still leaves a clean list in memory and does not abort whatever operation triggered the load. The second branch, which turns a null result into an empty list, stays as it is, and so does its comment.

The cleanup calls appPropManager directly, not saveMyNames. saveMyNames itself calls initMyNames, and going through it from inside initMyNames would load the list again, because the reference is not set by then.

getCount now follows the pattern of the other methods. It calls initMyNames, reads myNames.get().size() into a local that starts at 0, logs any exception, and returns the local. So the value is still 0 when something goes wrong or the list is empty.

Here is an example. Start with an empty store and add a Name with last name "Li" and first name "Wei" twice. Today the list ends as two Li Wei entries, both saved, and getCount returns 0. With the new lines, the second add finds index 0, returns without saving, and the list holds one entry. getCount returns 1. Now take a store that already holds A, B, A, where both A entries have the same last and first name. Today exist(A) is true, getCount is 0, and the duplicate stays forever. After the change, the first initMyNames with an empty cache produces A, B, writes that back, and getCount returns 2.

remove(String nameId) matches by id and still removes every entry with that id. The i-- in its loop and the comment about it stay valid. removeAll is untouched. get still returns the live cached list, and after a load that list is the deduplicated one. getIdByName and getStrIdByName go through getByName, so they pick up the shared rule without any change of their own. Since the list can no longer hold two entries with the same name, the first match they return is now the only one.

There is a subtle point about the SoftReference. The deduplicated list is referenced only by myNames, just as the loaded list was before, so the cache can still be cleared and reloaded exactly as it can today. Reloading a list that is already clean finds no duplicates and does not write anything.

Tests should cover several cases. Adding the same first and last name twice leaves one entry and a count of 1. Two names that share a last name but differ in first name are both kept. A preloaded list with duplicates comes out with the first occurrences in their original order, and it is written back only when something was dropped. An entry with a null last name no longer hides a later match from exist and getByName. getCount reflects adds, removes and removeAll, returning 0 after removeAll.

@@ -36,8 +36,28 @@
 	 */
 	void initMyNames() {
 		if (myNames == null || myNames.get() == null) {
-			myNames = new SoftReference<ArrayList<Name>>(
-					appPropManager.getMyNames());
+			ArrayList<Name> loaded = appPropManager.getMyNames();
+			if (loaded != null) {
+				// Lists saved before duplicates were refused may hold the same name more than
+				// once; keep the first occurrence of each and store the cleaned list back.
+				ArrayList<Name> unique = new ArrayList<Name>();
+				for (int i = 0; i < loaded.size(); i++) {
+					Name item = loaded.get(i);
+					if (item == null || indexOfName(unique, item) < 0) {
+						unique.add(item);
+					}
+				}
+				if (unique.size() != loaded.size()) {
+					try {
+						appPropManager.setMyNames(unique);
+					} catch (Exception e) {
+						$.util.logDebug(NameCollectManager.class,
+								e.getMessage());
+					}
+				}
+				loaded = unique;
+			}
+			myNames = new SoftReference<ArrayList<Name>>(loaded);
 		}
 		if (myNames == null || myNames.get() == null) {
 			myNames = new SoftReference<ArrayList<Name>>(new ArrayList<Name>());
@@ -53,6 +73,37 @@
 		}
 	}
 
+	/**
+	 * Two favourites are the same name when both the last name and the first name match. A null
+	 * entry never matches, and a missing name part only matches another missing part.
+	 */
+	static boolean isSameName(Name a, Name b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return sameText(a.getNameLastName(), b.getNameLastName())
+				&& sameText(a.getNameFirstName(), b.getNameFirstName());
+	}
+
+	static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Position of the first entry in names that is the same name, or -1 when there is none.
+	 */
+	static int indexOfName(ArrayList<Name> names, Name name) {
+		if (names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (isSameName(names.get(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SNIOC
 	IAppPropManager appPropManager;
 
@@ -60,7 +111,12 @@
 	public void add(Name name) {
 		try {
 			initMyNames();
-			myNames.get().add(name);
+			ArrayList<Name> names = myNames.get();
+			// A name that is already collected is kept once; nothing changes, so nothing is saved.
+			if (indexOfName(names, name) >= 0) {
+				return;
+			}
+			names.add(name);
 			saveMyNames();
 		} catch (Exception e) {
 			$.util.logDebug(NameCollectManager.class, e.getMessage());
@@ -101,7 +157,14 @@
 
 	@Override
 	public int getCount() {
-		return 0;
+		int count = 0;
+		try {
+			initMyNames();
+			count = myNames.get().size();
+		} catch (Exception e) {
+			$.util.logDebug(NameCollectManager.class, e.getMessage());
+		}
+		return count;
 	}
 
 	@Override
@@ -109,16 +172,7 @@
 		boolean isSuccess = false;
 		try {
 			initMyNames();
-			ArrayList<Name> names = myNames.get();
-			for (int i = 0; i < names.size(); i++) {
-				Name item = names.get(i);
-				if (item.getNameLastName().equals(name.getNameLastName())
-						&& item.getNameFirstName()
-								.equals(name.getNameFirstName())) {
-					isSuccess = true;
-					break;
-				}
-			}
+			isSuccess = indexOfName(myNames.get(), name) >= 0;
 		} catch (Exception e) {
 			$.util.logDebug(NameCollectManager.class, e.getMessage());
 		}
@@ -171,14 +225,9 @@
 		try {
 			initMyNames();
 			ArrayList<Name> names = myNames.get();
-			for (int i = 0; i < names.size(); i++) {
-				Name item = names.get(i);
-				if (item.getNameLastName().equals(name.getNameLastName())
-						&& item.getNameFirstName()
-								.equals(name.getNameFirstName())) {
-					nameResult = item;
-					break;
-				}
+			int index = indexOfName(names, name);
+			if (index >= 0) {
+				nameResult = names.get(index);
 			}
 		} catch (Exception e) {
 			$.util.logDebug(NameCollectManager.class, e.getMessage());
